The wallpaper upload dialog shows the server's address as text and as a QR code, but it gives no way to copy that address. Someone who wants to paste it into a browser or a chat on the same device, or who cannot scan the code, has to read it off the screen and type it by hand. Tapping the address text, or long-pressing the QR code, should copy the latest address to the clipboard and briefly confirm what was copied. While no address has arrived yet, these gestures should do nothing.

Today this dialog binds seven views by hand in initViews and wires click handling onto four of them. The close icon and the bare root both trigger back handling. The content root gets a ContentClickListener. The qrcode_get_wrap layout gets a QrCodeShowListener, and the select_wallpaper text opens the file manager. The ip TextView and the qrcode ImageView are looked up and handed to the binding, but this fragment attaches no listener to either of them. The address itself lives in the public field serverIp. IpBroadcastReceiver writes it whenever a local broadcast arrives, and the QR listener reads it from the fragment when tapped.

So the address is on screen, yet nothing lets the user take it. That matters because the point of the dialog is to let a user reach the upload server. Scanning the QR code only works from a second device with a camera. Copying the text is the obvious fallback: the user can paste it into a browser on the same device or send it to another one, and there is no chance of typing it wrong.

The fix belongs in this fragment and nowhere else, because the fragment owns serverIp and creates the views. I want one method on the fragment that does the copy and reports whether it did anything. I will call it copyServerIp and have it return a boolean. Both gestures then call it. Putting the logic in one place means the tap and the long-press cannot drift apart in how they treat a missing address or a detached fragment.

The method reads serverIp at the moment of the gesture, not when initViews runs. This follows the comment already above the QrCodeShowListener line, which says the address is read when tapped rather than now. At initViews time serverIp is almost always null. The receiver is registered only at the end of initViews, after startServer has been called, so no broadcast can have reached it yet. Capturing the value early would copy nothing forever.

For the missing-address case, the receiver's own code decides what I must handle. A null intent, or an intent without the extra, sets serverIp to null. Before the first broadcast it is null too. I also treat an empty string as nothing to copy, since an empty clip is useless and only overwrites whatever the user had on the clipboard. In both cases the method returns false without touching the clipboard and without showing anything.

Next, the context. getContext can return null once the fragment is detached. The existing select_wallpaper listener already allows for that by passing the nulls on. Here I cannot pass a null on, because I need the context to reach the clipboard service. So a null context also returns false. getSystemService is declared to be able to return null as well, so I check the ClipboardManager for null before using it rather than trusting the cast.

To write the clip, I use ClipData.newPlainText with a fixed label held in a private static final constant, CLIP_LABEL, and the address as the text, then setPrimaryClip. These are platform classes, so android.content.ClipData and android.content.ClipboardManager join the imports next to the existing android.content ones.

The utility library behind NetworkUtils probably has a clipboard helper too. I prefer the platform calls because they let me check for a null service and return a clear result from the method.

For confirmation I show a short Toast, which needs android.widget.Toast beside the other widget imports. The toast text is the copied address itself. The user sees exactly what went to the clipboard, and I avoid adding a new string resource, since the layout and strings are managed elsewhere and I would only be guessing at their naming. If the address later changes, the next copy shows the new value, so the confirmation never claims something stale.

The two gestures differ slightly. The tap on the ip TextView follows the pattern of every other click listener in this file: return early when ClickGuard.isFastClick() is true, then act. The long-press on the qrcode ImageView uses setOnLongClickListener and returns the method's boolean directly. When nothing was copied it returns false, so the long-press is not marked as consumed and the view's normal handling goes on. When a copy happened it returns true.

I leave the QR image's short tap alone, and the qrcode_get_wrap listener stays exactly as it is. I also put no long-press on the content root, since that layout already has its own click listener with a purpose of its own.

Two examples show the difference. Suppose the server has broadcast an address, so serverIp holds a non-empty string A. Today a tap on the ip text does nothing, because this fragment puts no listener on it, and a long-press on the QR image does nothing either. With the new lines, the tap puts a plain-text clip with label CLIP_LABEL and text A on the clipboard and shows a toast reading A. The long-press does the same and returns true. Now suppose a broadcast arrived with no extra, so serverIp is null. Today both gestures still do nothing. With the new lines, both still leave the clipboard as it was: the tap simply returns, and the long-press returns false.

Nothing in teardown needs to change. The new listeners hang off views that go away with the view hierarchy, and they hold the fragment through the inner-class reference just as the existing anonymous listeners do. onDestroyView keeps its current order: the network listener, then the server, then the receiver. No callers have to change either. QrCodeShowListener reads fragment.serverIp and takes the binding and the fragment in its constructor, and I touch neither the field nor the binding. The file header comment and the comment on serverIp get a sentence each, so they describe the new gestures and how null and empty are treated.

A test should pin down four things. First, with serverIp set to a non-empty value on an attached fragment, copyServerIp returns true and the primary clip's first item holds exactly that text. Second, with serverIp null, and again with it empty, the method returns false and leaves an existing clip untouched. Third, after onDestroyView and detach, the method returns false instead of throwing. Fourth, a long-press on the qrcode view reports consumed only when the copy happened. It is also worth a check that a second broadcast with a different address is what the next copy picks up, which confirms the value is read at gesture time.

@@ -2,12 +2,16 @@
  * Shows a dialog that starts the shared HttpCloudService server and displays the server's address
  * as text and as a QR code, and offers a button that opens the file manager. The address arrives
  * later as a local broadcast; IpBroadcastReceiver stores it in serverIp, and QrCodeShowListener
- * reads it when tapped. onDestroyView undoes initViews in the same order: the network listener,
- * then the server, then the receiver.
+ * reads it when tapped. Tapping the address text or long-pressing the QR code copies the current
+ * address to the clipboard and shows it in a short toast; while no address has arrived, both do
+ * nothing. onDestroyView undoes initViews in the same order: the network listener, then the
+ * server, then the receiver.
  */
 package com.drarotia.launcher.main.wallpaper;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -43,7 +48,12 @@
      */
     public final IpBroadcastReceiver ipReceiver = new IpBroadcastReceiver();
     /**
-     * Null until the first broadcast, and replaced by each later one.
+     * Label attached to the clip when the server address is copied.
+     */
+    private static final String CLIP_LABEL = "server address";
+    /**
+     * Null until the first broadcast, and replaced by each later one. copyServerIp treats null and
+     * empty alike as nothing to copy.
      */
     public String serverIp;
 
@@ -130,6 +140,26 @@
                                     // Gets the binding and this fragment so the address is read
                                     // when tapped, not now.
                                     linearLayout2.setOnClickListener(new QrCodeShowListener(binding, this));
+                                    // Tapping the address text copies whatever address is current
+                                    // at tap time, guarded against rapid repeat taps like the
+                                    // other buttons.
+                                    textView.setOnClickListener(new View.OnClickListener() {
+                                        @Override  // android.view.View$OnClickListener
+                                        public final void onClick(View view) {
+                                            if (ClickGuard.isFastClick()) {
+                                                return;
+                                            }
+                                            WallpaperUploadFragment.this.copyServerIp();
+                                        }
+                                    });
+                                    // Long-pressing the QR code copies the same address. The press
+                                    // is only reported as consumed when something was copied.
+                                    imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override  // android.view.View$OnLongClickListener
+                                        public final boolean onLongClick(View view) {
+                                            return WallpaperUploadFragment.this.copyServerIp();
+                                        }
+                                    });
                                     textView2.setOnClickListener(new View.OnClickListener() {
                                         @Override  // android.view.View$OnClickListener
                                         public final void onClick(View view) {
@@ -183,6 +213,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Copies the current serverIp to the clipboard and shows it in a short toast. Returns false,
+     * leaving the clipboard untouched, when no address has arrived yet, the address is empty, the
+     * fragment is detached, or the clipboard service is unavailable.
+     */
+    public final boolean copyServerIp() {
+        String ip = this.serverIp;
+        if (ip == null || ip.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ip));
+        // The toast shows the copied address itself as confirmation.
+        Toast.makeText(context, ip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override // com.drarotia.launcher.base.page.BaseDialogFragment
     public final int getLayoutId() {
         return com.drarotia.launcher.beta.R.layout.layout_fragment_wallpaper_upload;
